Taking items out of the container with an empty hand can duplicate or destroy them when the player's inventory is nearly full. A shift-click asks for the whole stored stack. The container then treats the inventory insert as all-or-nothing, even though part of the stack may already have gone into the inventory. The count the container keeps must match what actually reached the player: items that fit are taken, and items that do not fit stay in the container. A full inventory should still leave the container unchanged.

When the player right-clicks with an empty hand, `useWithoutItem` builds `itemsToGive` as a fresh `ItemStack` of the stored item. The count is `storedCount` on a shift-click and 1 otherwise. It passes that stack to `pPlayer.getInventory().add(itemsToGive)` and branches on the boolean that comes back. On true, it assumes every requested item was handed over. It clears the entity when `amountToRetrieve == storedCount`, and otherwise calls `addItems(-amountToRetrieve)`. On false, it returns FAIL and leaves the container as it was.

The problem is that the inventory insert is not all-or-nothing. It places as much of the stack as fits, spreading it over partly filled slots and free slots, and shrinks the passed stack by that amount. The boolean only summarises what happened. In a partial fit it probably reports false, because the last pass finds no more room. The code then returns FAIL and keeps the full count, although some items are already in the player's inventory, so those items are duplicated. If the boolean reports true for a partial fit, the container subtracts the whole request and the leftover items in `itemsToGive` are thrown away. Either reading gives a wrong count, and only the shift-click path can really hit it, because a single item either fits or it does not.

The reliable signal is the stack itself after the call. `itemsToGive.getCount()` is whatever did not fit, so `amountToRetrieve - itemsToGive.getCount()` is exactly how many items the player received. I stop branching on the return value and base everything on that difference. If it is zero or less, nothing moved. The method returns FAIL and the container is untouched, which keeps today's behaviour for a full inventory. If it is positive, the container loses exactly that many and the click succeeds.

Another approach the code itself suggests is to keep the boolean and pop the leftover into the world with `Block.popResource`, as `onRemove` does. That would empty the container onto the floor even though the player only wanted what they could carry, and it would still be wrong in the duplication case. Leaving the remainder in the container is the least surprising outcome: the player frees some slots and shift-clicks again. I also do not pre-compute free space by scanning inventory slots. That would duplicate the inventory's own stacking rules and could drift from them, while the shrunken stack already reports the real result.

The "take N items, clear when the last one goes" step belongs in one place. I move it into a small private helper that receives the block entity, level, position, state and amount. When the amount reaches the stored count, the helper calls `clearItems()` and sets `CONTENT_TYPE` to EMPTY with the same `setBlock` flags as now. Otherwise it calls `addItems(-amount)`. Its condition is `amount >= getStoredCount()` rather than equality, so a count that has somehow drifted can never go below zero. In the normal flow the given amount never exceeds `storedCount`, because the request is capped at it.

The comments around the retrieval also need updating. "Shift click retrieves all items" stops being true when the inventory is tight, so it now says the click asks for all items and only those that fit are taken. The comment about taking the last item moves onto the helper. The method's javadoc gains a sentence saying that items which do not fit stay in the container, because that is a behaviour change a player will notice.

Take an example of 64 tomatoes stored, a shift-click, and room in the inventory for 10. Today `itemsToGive` starts at 64 and ends at 54 after the insert. The boolean probably comes back false, so the method returns FAIL with `storedCount` still 64 while the player holds 10 more tomatoes. With the new lines, the amount given is 64 - 54 = 10. The helper sees 10 < 64 and calls `addItems(-10)`, leaving 54 in the container with CONTENT_TYPE unchanged, and the click returns SUCCESS. In a second example, one cabbage is stored and the inventory has exactly one free slot. A plain click gives 1 - 0 = 1, the helper sees 1 >= 1, clears the entity and sets CONTENT_TYPE to EMPTY. That matches what happens today in the case the old code handled correctly.

For an inventory with no room at all, the stack comes back unchanged. The given amount is 0, so the method returns FAIL and changes nothing, as before. Oversized requests, such as 64 of an item whose max stack size is 16, still go through the same single insert, which splits them over slots. The difference-based count stays correct however the split turns out. A creative-mode player whose insert discards the leftover would get a stack count of 0 back and drain the container. That is consistent with the inventory's own rule for that case, and it does not duplicate anything.

Nothing else has to change. `useItemOn`, `onRemove` and the block-state layout are untouched, and the CONTENT_TYPE values that the storage test reads are still produced the same way. A test should pin down three cases. A shift-click on a full container with room for only part of it must leave exactly the remainder stored, with the player's inventory gaining the same number. A full inventory must leave both sides unchanged and return FAIL. Taking the last item must reset CONTENT_TYPE to EMPTY.

@@ -155,7 +155,8 @@
 
     /**
      * Called when the player right-clicks the block with an empty hand.
-     * This handles the logic for removing items from the container.
+     * This handles the logic for removing items from the container. Only the items that fit in
+     * the player's inventory are taken; the rest stay in the container.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHit) {
@@ -173,7 +174,7 @@
                 int amountToRetrieve;
 
                 if (isShiftClick) {
-                    // Shift click retrieves all items
+                    // Shift click asks for all items; only those that fit are taken
                     amountToRetrieve = storedCount;
                 } else {
                     // Regular click retrieves one item
@@ -183,22 +184,20 @@
                 // A fresh stack of the stored item type; only the item itself is handed out.
                 ItemStack itemsToGive = new ItemStack(storedItem.getItem(), amountToRetrieve);
 
-                // Try to add items to the player's inventory
-                if (pPlayer.getInventory().add(itemsToGive)) {
-                    // Taking the last item clears the entity and resets CONTENT_TYPE to EMPTY.
-                    // Otherwise the count is lowered by passing a negative amount to addItems.
-                    if (amountToRetrieve == storedCount) {
-                        itemContainerBlockEntity.clearItems();
-                        // Reset the block state for the rendering to reflect the empty state
-                        pLevel.setBlock(pPos, pState.setValue(CONTENT_TYPE, ContainerContentType.EMPTY), 3);
-                    } else {
-                        itemContainerBlockEntity.addItems(-amountToRetrieve);
-                    }
-
-                    return InteractionResult.SUCCESS;
-                } else {
+                // The inventory takes whatever fits and shrinks itemsToGive by that amount. Its
+                // boolean result does not say whether everything fitted, so the leftover count
+                // decides how many items actually left the container.
+                pPlayer.getInventory().add(itemsToGive);
+                int amountGiven = amountToRetrieve - itemsToGive.getCount();
+
+                if (amountGiven <= 0) {
+                    // Nothing fitted; the container keeps all of its items.
                     return InteractionResult.FAIL;
                 }
+
+                // Only the items that reached the inventory are removed; the rest stay stored.
+                removeItems(itemContainerBlockEntity, pLevel, pPos, pState, amountGiven);
+                return InteractionResult.SUCCESS;
             }
             return InteractionResult.FAIL;
         }
@@ -256,6 +255,18 @@
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(CONTENT_TYPE, ContainerContentType.EMPTY);
+    }
+
+    // Lowers the stored count by amount. Taking the last item clears the entity and resets
+    // CONTENT_TYPE to EMPTY; otherwise the count is lowered by passing a negative amount to addItems.
+    private void removeItems(ItemContainerBlockEntity blockEntity, Level pLevel, BlockPos pPos, BlockState pState, int amount) {
+        if (amount >= blockEntity.getStoredCount()) {
+            blockEntity.clearItems();
+            // Reset the block state for the rendering to reflect the empty state
+            pLevel.setBlock(pPos, pState.setValue(CONTENT_TYPE, ContainerContentType.EMPTY), 3);
+        } else {
+            blockEntity.addItems(-amount);
+        }
     }
 
     // Helper method to map item to content type
